A TimeOption only converts when its unit name is spelled exactly as "seconds", "minutes", "hours", "days" or "weeks". Any other spelling, such as "Hours", "hour" or "minutes " with a trailing blank, is accepted without complaint and then silently converts to 0 milliseconds. That is easy to trigger from form input or hand-edited settings, and it makes a real interval look like "no interval". Unit names should be accepted regardless of case and surrounding blanks, and in singular form too. They should be reported back in the usual lower-case plural form. Strings that name no unit should behave as they do today.

Right now the class keeps the unit as a bare string and makes no attempt to interpret it. The two-argument constructor and setUnits both assign the argument to m_units as it stands. toMilliseconds then runs a chain of compareTo checks against the five constants, and when none of them match it leaves milliseconds at its initial 0. Its own javadoc says so: unknown units give 0. Nothing in between treats two spellings of the same unit as equal.

That matters because compareTo is case-sensitive and exact. "Hours".compareTo("hours") is not zero, and neither is "hour".compareTo("hours") or "hours ".compareTo("hours"). Take new TimeOption(3, "Hours"). Today toMilliseconds returns 0 and toSeconds returns 0, although the caller plainly meant three hours, which is 10800000 ms or 10800 seconds. A preference that was meant to poll every three hours would end up looking like a zero interval. A zero interval is also the default this class hands out, so the mistake is hard to spot afterwards.

I want the class to understand the obvious variants itself: any letter case, leading and trailing blanks, and the singular forms "second", "minute", "hour", "day" and "week". When a name is recognised, I store the canonical constant, so getUnits reports "hours" for an input of " Hour ". Callers that compare units, or that pick an entry in a unit list by name, then see one spelling only. When a name is not recognised, I keep the string exactly as given. toMilliseconds then still returns 0 for it, which is the documented behaviour for unknown units and the behaviour I don't want to disturb.

The choice that shapes the rest is where to do the normalising. One option is to loosen the comparisons inside toMilliseconds, for example by switching to equalsIgnoreCase and adding singular cases to each branch. That would fix the conversion, but getUnits would keep returning whatever odd spelling came in. Any code that compares the unit string against its own constant would still disagree with the conversion. So I normalise once, at the two places a unit name enters the object: the TimeOption(long, String) constructor and setUnits. The compareTo chain in toMilliseconds can then stay as it is, because m_units only ever holds either a canonical constant or an unrecognised string. millisecondsToUnitsAndValue and the default constructor already assign the constants directly, so they need nothing.

The helper is a private static normalizeUnits that trims the text and tests it against each constant in turn through a second small helper. That second helper accepts the constant itself or the constant minus its final letter, both compared with equalsIgnoreCase. All five constants are regular English plurals ending in "s", so dropping the last character gives the singular in every case. This saves a second table of five singular strings that would have to be kept in step with the first. The order of the tests doesn't matter, since no two unit names overlap.

Null needs a deliberate answer. Today setUnits(null) stores null, and a later toMilliseconds throws a NullPointerException from the first compareTo. I don't want to change that quietly in either direction, so normalizeUnits returns null for null and the object behaves exactly as before. Making null mean seconds, or rejecting it, would be a separate decision.

The empty string and plain whitespace also deserve a look. Trimming "   " gives "", and "" matches none of the constants or their singular forms, because the shortest singular is "day". So normalizeUnits returns the original "   " untouched and toMilliseconds gives 0, as it does today. Strings like "hourss" or "hrs" are likewise kept as given. I deliberately don't add abbreviations such as "h" or "min". They invite ambiguity ("m" could be minutes or months), and the request is about tolerant spelling of the existing names, not a new vocabulary.

Existing callers have to keep getting what they get now. The server preferences bean builds a TimeOption either from new TimeOption(2L, MINUTES) or from a poll time in seconds multiplied by 1000, and it reads the result back through toSeconds. Its MINUTES constant is presumably the same lower-case "minutes" string. That should still be confirmed, but even if it differed only in case, the new behaviour would resolve it to the right unit rather than to 0. The millisecond constructor path sets canonical constants directly and is untouched. Every input that works today is already canonical, and normalizeUnits returns the same constant for it, so values, units and conversions come out identical.

Comments have to follow the behaviour. The header comment at the top currently says units are plain strings compared against five constants, so setUnits accepts any string. That stops being the whole truth once recognised names are canonicalised, so I reword it to describe the matching and the fact that unrecognised strings are kept and convert to 0. The trailing comment on m_units claims it is "either" one of the five names. That was already loose, since setUnits could store anything, and I make it say "normally". getUnits, setUnits and the two-argument constructor get short javadoc notes on normalisation, since that is what a caller would notice.

Here are two examples of the new behaviour. new TimeOption(90, "Minute ") now stores "minutes" with value 90, so toMilliseconds gives 90 * 60000 = 5400000 and toSeconds gives 5400. Today the same call gives 0 and 0, and getUnits returns "Minute ". Second, setUnits("WEEKS") on an option with value 2 yields getUnits() == "weeks" and toMilliseconds() == 1209600000, where today it yields 0.

A test should pin down several things. Each of the five canonical names still round-trips unchanged. Upper-case, mixed-case, padded and singular variants resolve to the canonical plural through both the constructor and setUnits. An unknown string such as "fortnights" is returned by getUnits exactly as given and converts to 0. A blank string is kept as is and converts to 0. null still leads to a NullPointerException from toMilliseconds. It is also worth asserting that new TimeOption(7200000) still reports value 2 in "hours", as a guard that the millisecond path is unaffected.

@@ -2,8 +2,11 @@
  * Holds a duration as a count plus a unit name and converts between that pair and milliseconds.
  * The millisecond constructor and setUnitsAndValue both delegate to millisecondsToUnitsAndValue,
  * which picks the largest unit that divides the time evenly. toMilliseconds multiplies the count
- * back by the factor for its unit, and toSeconds is derived from that. Units are plain strings
- * compared against five constants, so setUnits accepts any string.
+ * back by the factor for its unit, and toSeconds is derived from that. Unit names given to the
+ * two-argument constructor or to setUnits are matched against five constants without regard to
+ * case or surrounding blanks, and singular forms such as "hour" are accepted as well. A recognised
+ * name is stored in its lower-case plural form, while any other string is kept exactly as given
+ * and converts to 0 milliseconds.
  */
 package com.ibm.usmi.console.preferences.server;
 
@@ -37,7 +40,7 @@
    private static final long MS_IN_WEEK    = MS_IN_DAY * 7;
    
    private long m_value;    // the time
-   private String m_units = null;  // the units (either "seconds", "minutes", "hours", "days" or "weeks")
+   private String m_units = null;  // the units (normally "seconds", "minutes", "hours", "days" or "weeks")
 
    /**
     * The default is zero seconds.
@@ -47,9 +50,13 @@
       m_units = SECONDS;
    }
 
+   /**
+    * The unit name is matched regardless of case and surrounding blanks, and the singular form is
+    * accepted too, so "Hour" and " hours " both give "hours". Unrecognised names are kept as given.
+    */
    public TimeOption(long value, String units) {
       m_value = value;
-      m_units = units;
+      m_units = normalizeUnits(units);
    }
 
    /**
@@ -82,12 +89,18 @@
       return (int) (toMilliseconds() / MS_IN_SECOND);
    }
 
+   /** returns the canonical lower-case plural name for recognised units, otherwise the name as set */
    public String getUnits() {
       return m_units;
    }
 
+   /**
+    * Sets the unit name. As in the two-argument constructor, case, surrounding blanks and the
+    * singular form are tolerated for the five known units; any other string is stored unchanged
+    * and then converts to 0 milliseconds.
+    */
    public void setUnits(String units) {
-      m_units = units;
+      m_units = normalizeUnits(units);
    }
 
    public long getValue() {
@@ -102,6 +115,39 @@
       millisecondsToUnitsAndValue(timeInMilliseconds);
    }
    
+   /**
+    * Returns the constant for the unit the given text names, or the text itself if it names none.
+    * The text is trimmed and compared without regard to case, against both the plural constant and
+    * its singular form. A null name stays null.
+    */
+   private static String normalizeUnits(String units) {
+      if (units == null) {
+         return null;
+      }
+      String trimmed = units.trim();
+      if (matchesUnit(trimmed, WEEKS)) {
+         return WEEKS;
+      } else if (matchesUnit(trimmed, DAYS)) {
+         return DAYS;
+      } else if (matchesUnit(trimmed, HOURS)) {
+         return HOURS;
+      } else if (matchesUnit(trimmed, MINUTES)) {
+         return MINUTES;
+      } else if (matchesUnit(trimmed, SECONDS)) {
+         return SECONDS;
+      }
+      return units;
+   }
+
+   /**
+    * Tests the text against a plural unit constant and against its singular form, which is the
+    * constant without its final "s".
+    */
+   private static boolean matchesUnit(String text, String unit) {
+      return text.equalsIgnoreCase(unit)
+         || text.equalsIgnoreCase(unit.substring(0, unit.length() - 1));
+   }
+
    /** picks the largest unit that divides the time evenly, falling back to whole seconds */
    private void millisecondsToUnitsAndValue(long timeInMilliseconds) {
       // Zero is tested first because 0 % MS_IN_WEEK is also 0, and without this check zero would
